The spike shape is meant to stay within its drawable's bounds, but its lowest points spill past the bottom edge, increasingly so as it is stretched taller. Bounds with negative width or height paint a mirrored shape. Keep painting inside the bounds, and paint nothing for empty or inverted ones.

The draw method divides the width and height of the bounds by 1004 and uses the results as scale factors, which assumes that no vertex lies beyond 1004. The vertex (38,1004.65) breaks that assumption, so its tip falls below the bottom edge by 0.65 units times the vertical scale. Separately, the only guard is for null. A rect whose right is less than its left passes it, gives a negative scaleX and flips the shape.

I want to clip rather than adjust the outline. Pulling the vertices back to 1004, or dividing by the true extent of the path, would move edges that are drawn correctly today. Clipping to the rect removes only what is outside. It has to come after canvas.save() so that the later restore drops it, and before the translate, because bounds is expressed in the canvas's incoming coordinates. For the other case I extend the existing early return with isEmpty(), which covers zero and negative sizes alike and means the clip never receives an inverted rect.

With bounds 0,0,1004,4016, scaleY is 4 and that tip lands at y 4018.6, which is 2.6 pixels too low; with the clip, painting stops at 4016. With bounds 100,0,0,200, the width is -100 and scaleX is about -0.0996, so the vertex (72,60.6) lands near x 92.8 in a mirrored shape; with the wider guard, draw returns before touching the canvas.

NswlmjfjvifActivity uses this class as the background of progressBar6, constructed without arguments, and that keeps working. A laid-out view probably supplies ordinary bounds, so the visible difference there should be at most a sliver. A test should cover zero and inverted sizes, a rect with a non-zero left and top, and a tall rect. The tip is very narrow where it crosses 1004, so the tall case needs a generous width as well, or a check on the clip itself, since faint anti-aliased pixels are easy to miss.

@@ -79,6 +79,8 @@
         path.lineTo(100,82.89f);
         path.lineTo(75,86.31f);
         path.lineTo(72,60.6f);
+        // This vertex and (73,1004.27) further down lie past the 1004 units that draw maps onto the
+        // height of the bounds. draw clips to the bounds, so their tips are cut at the bottom edge.
         path.lineTo(38,1004.65f);
         path.lineTo(11,71.77f);
         path.lineTo(39,57.52f);
@@ -129,7 +131,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        // An empty or inverted rect has no area to fill. A negative width or height would otherwise
+        // turn into a negative scale and paint the shape mirrored.
+        if (bounds == null || bounds.isEmpty()) {
             return;
         }
 
@@ -139,6 +143,10 @@
         final float scaleY = ((float) bounds.height()) / 1004.0f;
 
         canvas.save();
+        // Clip before the translate, while the canvas still uses the coordinates that bounds is
+        // given in. This cuts off the vertices that lie past 1004 units, which would otherwise
+        // paint below the bottom edge, the further the taller the bounds are.
+        canvas.clipRect(bounds);
         canvas.translate(bounds.left, bounds.top);
         // The scale is applied after the translate, so it acts in the rect's local space and path
         // point (0,0) stays at bounds.left, bounds.top. Swapping the two calls would scale the
